The water survey list tests only ever look at one slice of the seeded data: business 1, 가평읍, round 2. Nothing shows that another region or another round lists the right records, that changing the round on an open list refreshes it, that cancelling a delete leaves the record alone, or that deleting every row empties the list. The PDF report is only checked for 가평읍, so it is never shown that its content follows the chosen region. These cases need coverage, and the PDF steps should not be copied into every test that uses them.

Today the only way these tests reach the list is `openRound2`. It opens the drawer item, waits for the business spinner, picks position 1, waits for three region entries, picks region position 1, picks round position 2, and then waits until the adapter holds exactly 2 rows. All three choices and the row count are fixed in its body. Every test therefore starts from records 101 and 102. Records 103 and 104 are seeded only so they can be left out, and no test ever shows them appearing when they should.

That leaves real gaps in what the filtering is shown to do. A list that ignored the region, or ignored the round, could still give two rows for 가평읍 round 2 if the other filter happened to cut the set down. It cannot give the right answer for 청평면 round 2, which should list only 청평1리 (record 104). It also cannot give the right answer for 가평읍 round 3, which should list only 가평1리 (record 103). Those two selections are the natural checks, and the seeded data already supports them without new rows.

So I generalise the helper rather than write a second copy of it. `open(menu, regionPosition, round, rows)` does what `openRound2` does today, with the region position, the round position and the expected row count passed in. `openRound2` stays, with its name and javadoc, as `open(menu, 1, 2, 2)`, so the existing tests keep calling it unchanged. The comment in the helper already takes region position 1 as 가평읍. Regions probably come back in seeded order, so position 2 should be 청평면. On the round spinner, the tab screen maps position 3 to "03 차", so position n is round n. I write both assumptions into the helper's javadoc.

The wait on the row count needs care once the count is a parameter. With 2 rows for 가평읍 round 2, the count really does prove that all three filters took effect, because 가평읍 alone would give three records. For 청평면 round 2 the count is 1 whether or not the round filter has landed. The test still checks the right final state, but the wait proves less, and the comment that called the count "the check that all three filters took effect" would become false. I rewrite it to say the count only tells the filters apart when fewer filters would give a different number. The helper also must not be asked for zero rows: an empty adapter can exist before the filters land, so a wait for zero could pass at once. The javadoc says rows must be above zero.

With the helper in place, `anotherRegionListsOnlyItsRecords` opens region 2, round 2, one row, and expects exactly "청평1리". `anotherRoundListsAndOpensItsRecord` opens 가평읍 round 3 and expects "가평1리". It then taps position 0 and checks that the tabs show record 103: "03 차" on the round spinner and "2026-01-10" in the date field. That ties the row to the right record and not just the right branch name, since 101 and 103 share branch 21.

The existing open test only taps row 1. `theFirstRowOpensItsOwnRecord` taps row 0 of the round 2 list and expects record 101: branch 가평1리 preselected, "02 차", "2026-01-05", and the "변경" button text. Together with the existing test, this shows the position-to-record mapping for both rows. It does not just show that some record opens.

The list screen also has to react when a filter changes after it has loaded. `changingTheRoundRefreshesTheList` opens round 2, switches the round spinner to position 3 and waits for the rows to become "가평1리" alone. I keep this to the round spinner. Changing the region might reset the round spinner, and I would rather not assert behaviour I am not sure of.

Deletion has two untested sides. First, cancelling the confirmation should change nothing. I add a `cancel()` next to `confirm()` that presses the negative button and settles. The test taps delete on row 0, cancels, and checks three things: the rows are still 가평1리 and 가평2리, record 101 still exists on the server, and the table still has 4 rows. That second check needs `assertNotNull`, which is not imported yet, so the import is added. Second, deleting both rows should leave an empty list and touch only the listed records. After the first delete, 가평2리 moves up to row 0, so the second tap is again on row 0. The test waits for the rows to equal an empty list; this is safe because the list starts at one row. It then checks that 102 is gone, that 103 and 104 survive, and that the table has 2 rows.

Tapping the delete icon builds the row view from the adapter, not from the list's children. Three tests now need that, so I pull it into `tapDelete(list, position)` and move the explanatory comment onto it. `aRecordIsDeleted` uses the helper with the same position 0 and keeps all its checks.

For the report, the current PDF test does everything inline: the tap, the wait for "보고서를 생성하였습니다.", reading the report row, the second tap, the download dialog, the Downloads listing and the PDFBox text extraction. A second report test would duplicate all of it. `makeReport(menu)` does the first tap, waits for the creation message, asserts that there is exactly one report row and returns it. The one-row assertion sharpens the existing `get(0)`, which silently took the first row. `downloadText(menu, report)` settles, taps again, waits for the standard AlertDialog, checks "보고서가 다운로드 되었습니다.", accepts it, and asserts one saved file whose name ends with "_" plus the pdfName. It then returns the stripped text. The existing test keeps its file-exists check, all three text checks and the trash step. `aFailedDownloadSaysSo` uses `makeReport` and keeps its own settle before deleting the file.

`theReportFollowsTheChosenRegion` then opens 청평면 round 2 and makes and downloads a report. It expects "청평면 2 차", 청평1리 and record 104's date "2026-01-11" in the text, and neither 가평 branch. The existing report test only shows that other-region branches are left out for 가평읍. This shows the region heading and the rows really come from the selection.

Take one example input each way. Today, calling the list helper always selects region 1 and round 2 and waits for 2 rows, giving 가평1리 and 가평2리. With `open(menu, 2, 2, 1)` the same steps select 청평면, and the wait ends at one row, 청평1리. With `open(menu, 1, 3, 1)` they end at 가평1리, record 103, and opening that row shows "03 차" and "2026-01-10".

Downloads starts empty in each test, as the existing checks already assume. The file header comment is updated to mention the other selections and the cancelled delete. None of the existing assertions are dropped or loosened. Each check is either still in its test or now sits in a helper that the test calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the water survey list screen against a BackendServer seeded with one business, two regions
  * and four records. 가평읍 has two branches and 청평면 one. openRound2 opens the list from the drawer
- * and narrows it to business 1, 가평읍 and round 2, which leaves records 101 and 102. From there the
- * tests open a record into the water tabs, delete one, or make, download and delete the PDF
- * report, and check both the screen and the server's tables and files. WaterOaTest.realSpinners is
- * turned on in setUp and off in tearDown.
+ * and narrows it to business 1, 가평읍 and round 2, which leaves records 101 and 102; open narrows it
+ * to another region or round the same way. From there the tests open a record into the water tabs,
+ * delete records or cancel a delete, or make, download and delete the PDF report, and check both the
+ * screen and the server's tables and files. WaterOaTest.realSpinners is turned on in setUp and off
+ * in tearDown.
  */
 package com.teldarel.tdapp;
 
@@ -12,6 +13,7 @@
 import static com.teldarel.tdapp.TestSupport.openDrawerItem;
 import static com.teldarel.tdapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,13 @@
         server.stop();
     }
 
-    /** Opens the list and picks the business, 가평읍 and round 2; returns the list. */
-    private ListView openRound2(MenuActivity menu) {
+    /**
+     * Opens the list and picks business 1, the region at regionPosition and the round at position
+     * round of its spinner, then waits for that many rows; returns the list. Position 1 of the region
+     * spinner is 가평읍 and position 2 청평면. rows must be above zero, since an empty adapter can show
+     * up before the filters take effect.
+     */
+    private ListView open(MenuActivity menu, int regionPosition, int round, int rows) {
         openDrawerItem(menu, R.id.water_work_list);
         assertEquals("수도 조사 목록", menu.getTitle().toString());
         Spinner bm = menu.findViewById(R.id.spinnerWaterBM);
@@ -92,14 +99,20 @@
         // taken as 가평읍.
         waitUntil(() -> region.getCount() == 3);
         TestSupport.settle();
-        region.setSelection(1);
-        TestSupport.settle();
-        ((Spinner) menu.findViewById(R.id.spinnerWaterCnt)).setSelection(2);
+        region.setSelection(regionPosition);
+        TestSupport.settle();
+        ((Spinner) menu.findViewById(R.id.spinnerWaterCnt)).setSelection(round);
         ListView list = menu.findViewById(R.id.listView);
-        // The row count 2 is the check that all three filters took effect.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The row count is the check that the filters took effect; it only tells them apart when
+        // fewer filters would give a different count, as round 2 of 가평읍 does.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         TestSupport.settle();
         return list;
+    }
+
+    /** Opens the list and picks the business, 가평읍 and round 2; returns the list. */
+    private ListView openRound2(MenuActivity menu) {
+        return open(menu, 1, 2, 2);
     }
 
     /**
@@ -111,12 +124,83 @@
         TestSupport.settle();
     }
 
+    /** Answers the latest confirmation with its negative button and settles. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Taps a row's delete icon; the row view is built from the adapter instead of the list's children. */
+    private static void tapDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_imgWaterBranchDelete).performClick();
+    }
+
+    /**
+     * Taps the PDF button on a list with no report yet and waits for the creation message, which
+     * comes through the app's custom dialog; returns the only report row.
+     */
+    private Map<String, String> makeReport(MenuActivity menu) {
+        menu.findViewById(R.id.btnWaterPDF).performClick();
+        waitUntil(() -> "보고서를 생성하였습니다.".equals(alertText()));
+        assertEquals(1, server.table("waterReport").size());
+        return server.table("waterReport").get(0);
+    }
+
+    /** Downloads the made report into Downloads, accepts the success dialog and returns the PDF text. */
+    private static String downloadText(MenuActivity menu, Map<String, String> report) throws Exception {
+        // Once the report state is back, the button downloads the PDF into Downloads.
+        TestSupport.settle();
+        menu.findViewById(R.id.btnWaterPDF).performClick();
+        // The download result comes in a standard AlertDialog, unlike the creation message.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("보고서가 다운로드 되었습니다.", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
+        // The saved copy gets a prefix ending in "_" before the server's file name.
+        assertTrue(saved[0].getName().endsWith("_" + report.get("pdfName")));
+        try (PDDocument pdf = Loader.loadPDF(saved[0])) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     @Test
     public void theRecordsOfARegionAndRoundAreListed() {
         ListView list = openRound2(TestSupport.startApp());
         assertEquals(List.of("가평1리", "가평2리"), WaterOaTest.rows(list));
         // No report yet: the PDF button makes one, and no alert pops up.
         assertNull(alertText());
+    }
+
+    @Test
+    public void anotherRegionListsOnlyItsRecords() {
+        // 청평면 has one round 2 record, 104 at 청평1리.
+        ListView list = open(TestSupport.startApp(), 2, 2, 1);
+        assertEquals(List.of("청평1리"), WaterOaTest.rows(list));
+    }
+
+    @Test
+    public void anotherRoundListsAndOpensItsRecord() {
+        MenuActivity menu = TestSupport.startApp();
+        // Round 3 of 가평읍 holds only record 103, at 가평1리.
+        ListView list = open(menu, 1, 3, 1);
+        assertEquals(List.of("가평1리"), WaterOaTest.rows(list));
+        list.performItemClick(null, 0, 0);
+        TestSupport.settle();
+        Spinner branch = menu.findViewById(R.id.spinnerWaterBranch);
+        waitUntil(() -> branch.getCount() == 3 && "가평1리".equals(branch.getSelectedItem()));
+        assertEquals("03 차", ((Spinner) menu.findViewById(R.id.spinnerWaterCnt)).getSelectedItem());
+        assertEquals("2026-01-10", ((EditText) menu.findViewById(R.id.editWaterWorkDT)).getText().toString());
+    }
+
+    @Test
+    public void changingTheRoundRefreshesTheList() {
+        MenuActivity menu = TestSupport.startApp();
+        ListView list = openRound2(menu);
+        // Round 3 of 가평읍 holds only record 103, at 가평1리.
+        ((Spinner) menu.findViewById(R.id.spinnerWaterCnt)).setSelection(3);
+        waitUntil(() -> WaterOaTest.rows(list).equals(List.of("가평1리")));
     }
 
     @Test
@@ -148,11 +232,24 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnRecord() {
+        MenuActivity menu = TestSupport.startApp();
+        ListView list = openRound2(menu);
+        // Position 0 is 가평1리, record 101.
+        list.performItemClick(null, 0, 0);
+        TestSupport.settle();
+        Spinner branch = menu.findViewById(R.id.spinnerWaterBranch);
+        waitUntil(() -> branch.getCount() == 3 && "가평1리".equals(branch.getSelectedItem()));
+        assertEquals("02 차", ((Spinner) menu.findViewById(R.id.spinnerWaterCnt)).getSelectedItem());
+        assertEquals("2026-01-05", ((EditText) menu.findViewById(R.id.editWaterWorkDT)).getText().toString());
+        assertEquals("변경", ((Button) menu.findViewById(R.id.btnWaterInfoSave)).getText().toString());
+    }
+
+    @Test
     public void aRecordIsDeleted() {
         ListView list = openRound2(TestSupport.startApp());
-        // The row view is built from the adapter instead of the list's children; row 0 is 가평1리,
-        // record 101.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_imgWaterBranchDelete).performClick();
+        // Row 0 is 가평1리, record 101.
+        tapDelete(list, 0);
         confirm();
         waitUntil(() -> WaterOaTest.rows(list).equals(List.of("가평2리")));
         assertNull(server.find("waterMst", "id", "101"));
@@ -161,38 +258,48 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRecord() {
+        ListView list = openRound2(TestSupport.startApp());
+        tapDelete(list, 0);
+        cancel();
+        assertEquals(List.of("가평1리", "가평2리"), WaterOaTest.rows(list));
+        assertNotNull(server.find("waterMst", "id", "101"));
+        assertEquals(4, server.table("waterMst").size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        ListView list = openRound2(TestSupport.startApp());
+        tapDelete(list, 0);
+        confirm();
+        waitUntil(() -> WaterOaTest.rows(list).equals(List.of("가평2리")));
+        // 가평2리, record 102, has moved up to row 0.
+        tapDelete(list, 0);
+        confirm();
+        waitUntil(() -> WaterOaTest.rows(list).equals(List.of()));
+        assertNull(server.find("waterMst", "id", "102"));
+        // 103 and 104 lie outside the list and stay.
+        assertNotNull(server.find("waterMst", "id", "103"));
+        assertNotNull(server.find("waterMst", "id", "104"));
+        assertEquals(2, server.table("waterMst").size());
+    }
+
+    @Test
     public void thePdfReportIsMadeDownloadedAndDeleted() throws Exception {
         MenuActivity menu = TestSupport.startApp();
         openRound2(menu);
-        menu.findViewById(R.id.btnWaterPDF).performClick();
-        // The first tap makes the report; its message comes through the app's custom dialog.
-        waitUntil(() -> "보고서를 생성하였습니다.".equals(alertText()));
-        // The only report row; pdfName names the file under water/report in the server's files
-        // folder.
-        Map<String, String> report = server.table("waterReport").get(0);
+        // The first tap makes the report; pdfName names the file under water/report in the
+        // server's files folder.
+        Map<String, String> report = makeReport(menu);
         Path file = server.files.resolve("water/report/" + report.get("pdfName"));
         assertTrue(Files.exists(file));
 
-        // Once the report state is back, the button downloads the PDF into Downloads.
-        TestSupport.settle();
-        menu.findViewById(R.id.btnWaterPDF).performClick();
-        // The download result comes in a standard AlertDialog, unlike the creation message.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("보고서가 다운로드 되었습니다.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, saved.length);
-        // The saved copy gets a prefix ending in "_" before the server's file name.
-        assertTrue(saved[0].getName().endsWith("_" + report.get("pdfName")));
-        try (PDDocument pdf = Loader.loadPDF(saved[0])) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains("가평읍 2 차"));
-            // The report covers only 가평읍 round 2: both of its branches, not 청평1리, and record 102's
-            // date.
-            assertTrue(text.contains("가평1리") && text.contains("가평2리") && !text.contains("청평1리"));
-            assertTrue(text.contains("2026-01-07"));
-        }
+        String text = downloadText(menu, report);
+        assertTrue(text.contains("가평읍 2 차"));
+        // The report covers only 가평읍 round 2: both of its branches, not 청평1리, and record 102's
+        // date.
+        assertTrue(text.contains("가평1리") && text.contains("가평2리") && !text.contains("청평1리"));
+        assertTrue(text.contains("2026-01-07"));
 
         // Trash removes both the report row and its file on the server.
         menu.findViewById(R.id.btnWaterReportTrash).performClick();
@@ -201,14 +308,25 @@
     }
 
     @Test
+    public void theReportFollowsTheChosenRegion() throws Exception {
+        MenuActivity menu = TestSupport.startApp();
+        open(menu, 2, 2, 1);
+        Map<String, String> report = makeReport(menu);
+        assertTrue(Files.exists(server.files.resolve("water/report/" + report.get("pdfName"))));
+        String text = downloadText(menu, report);
+        assertTrue(text.contains("청평면 2 차"));
+        // Only 청평1리 and record 104's date; neither branch of 가평읍.
+        assertTrue(text.contains("청평1리") && !text.contains("가평1리") && !text.contains("가평2리"));
+        assertTrue(text.contains("2026-01-11"));
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() throws Exception {
         MenuActivity menu = TestSupport.startApp();
         openRound2(menu);
-        menu.findViewById(R.id.btnWaterPDF).performClick();
-        waitUntil(() -> "보고서를 생성하였습니다.".equals(alertText()));
+        Map<String, String> report = makeReport(menu);
         TestSupport.settle();
         // The file is gone from the server while the screen still offers it.
-        Map<String, String> report = server.table("waterReport").get(0);
         // The report row stays, so the button still offers a download.
         Files.delete(server.files.resolve("water/report/" + report.get("pdfName")));
         menu.findViewById(R.id.btnWaterPDF).performClick();
